When the onboarding pages fail to load, or the load returns no pages, the view model gives no sign of it. The page list stays empty, the active page stays null, and the UI cannot tell this apart from a load that is still running. There is also no way to try again on the same view model, so one short network problem can leave the user without onboarding.

The UI should be able to see whether the pages are loading, loaded, empty or failed, and should be able to request another attempt after an empty or failed load. Everything that works today must keep working.

The view model starts `loadOnboardingPages` from its `init` block and handles the result in the two `subscribe` callbacks. The success callback assigns `onboardingPages` only when the result is non-empty. The error callback contains nothing but a comment saying that the current pages are kept. Keeping the pages is sensible, but the outcome itself is lost: neither callback records that the load has finished.

This matters because of the initial values. `onboardingPages` starts as an empty list and `activePage` starts as null, and both still have those values after a failed or an empty first load. A screen that observes the two flows therefore sees the same thing during a slow load and after a failed one. It can show a spinner forever or show nothing, but it has no basis for offering the user a second attempt.

A second attempt is not possible either. `loadOnboardingPages` is private, and the `init` block calls it only while `viewModelState` is `IDLE`, which it changes to `INIT` straight away. I could let a caller reset `viewModelState` and run the setup again, but that would also start `collectUserActions` and `collectOnboardingPages` a second time, and every action would then be handled twice. The retry should repeat only the load, so I call `loadOnboardingPages` directly and leave the setup guard alone. The comment above that guard says that the load is started at most once, so it has to be reworded to cover the setup only.

For the outcome I want a separate flow with four values: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. A single Boolean for errors would not be enough, because an empty result is not an error but leaves the screen just as blank. I keep the two cases apart so that the UI can choose a different text for each. Each value also carries `canRetry`, which is true for `EMPTY` and `FAILED` only. The retry function and a retry button can then rely on the same rule instead of each listing the states.

The existing flows are exposed as `MutableStateFlow`, but I do not follow that for the new one. The retry function uses the load state to decide whether a load may start, so a caller that could write to it could also break that decision. I therefore keep the mutable flow private and expose it as `StateFlow`, which needs one more import from the coroutines library that is already in use. The flow starts as `LOADING`, because the load begins during construction, and it must be declared above the `init` block so that it exists when the load first writes to it.

The order of the writes needs some care. `LOADING` is set before `viewModelScope.launch`, not inside the coroutine, so a quick second tap on a retry button already finds `canRetry` false and does nothing. On success, `onboardingPages` is assigned before the state becomes `LOADED`, so an observer that reacts to `LOADED` finds the pages in place. The check in `retryLoadingPages` and the later write are not atomic together, so the function is meant for the main thread, which is where a click handler runs anyway.

Take a first load that fails, followed by one that would return two pages with the ids "welcome" and "loginScreen". With the present code, `onboardingPages` stays empty and `activePage` stays null for the life of the view model, and the second load never happens. With the new code, the state becomes `FAILED`, and a call to `retryLoadingPages` sets it to `LOADING` and asks `onboardingUseCase` again. The list then holds both pages, the state is `LOADED`, and the active page becomes "welcome", because a new non-empty list selects its first entry. If the second load returns an empty list instead, the state becomes `EMPTY`, the list stays empty, and another retry is allowed.

I refuse a retry after `LOADED` on purpose. A fresh list would move the active page back to the first entry while the user is halfway through onboarding, and the need here is recovery, not refresh. One related behaviour stays as it is: a login change that arrives while the list is empty finds no "loginScreen" page and sets `activePage` to null, so a later successful retry starts at the first page. That is already the result when the login change comes before the first load finishes, and changing it would be a separate decision.

Two assumptions about `onboardingUseCase` still have to be checked. It probably delivers exactly one result or one error per call; a stream that completed without either would leave the state at `LOADING`. It probably also does fresh work on each call, since a cached failure would make the retry pointless. `ViewModelFactory` constructs this class, so I leave the constructor unchanged, and existing screens can ignore the new flow until they want to use it.

A test should use a fake use case with a controllable result and count its calls. It should pin down that a failure gives `FAILED`, that an empty list gives `EMPTY`, and that both leave `onboardingPages` empty. It should also check that a retry from either state calls the use case once more and can end in `LOADED` with the pages present. Finally, a retry during `LOADING` or after `LOADED` must not call the use case at all, and the latter must leave the active page where it is.

@@ -1,9 +1,10 @@
 /*
- * Loads the onboarding pages once when the view model is created and tracks which page is active,
+ * Loads the onboarding pages when the view model is created and tracks which page is active,
  * exposing both as state flows for the UI. A new non-empty page list resets the active page to its
  * first entry. OnboardingPageChanged actions move to the page whose id matches, except for
  * "loginScreen". That page is selected only when the login state changes. A failed or empty load
- * leaves the current pages as they are.
+ * leaves the current pages as they are. pagesLoadState tells the UI how the latest load went, and
+ * retryLoadingPages repeats a load that failed or returned no pages.
  */
 package de.meldalio.sport.presentation.viewmodels
 
@@ -18,6 +19,7 @@
 import de.meldalio.sport.presentation.viewmodels.base.TKSBaseViewModel
 import de.meldalio.sport.setSchedulers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class OnboardingViewModel(
@@ -33,13 +35,30 @@
 
     val onboardingPages: MutableStateFlow<List<OnboardingPageItem<*>>> = MutableStateFlow(listOf())
 
+    // Starts as LOADING because the first load begins while the view model is created.
+    private val mutablePagesLoadState: MutableStateFlow<PagesLoadState> =
+        MutableStateFlow(PagesLoadState.LOADING)
+
+    val pagesLoadState: StateFlow<PagesLoadState> = mutablePagesLoadState
+
     init {
-        // Setup runs only while the state is IDLE and then moves it to INIT, so the collectors and
-        // the load are each started at most once.
+        // Setup runs only while the state is IDLE and then moves it to INIT, so the collectors are
+        // started at most once. Only the load can be repeated, through retryLoadingPages.
         if (viewModelState.value == ViewModelState.IDLE) {
             viewModelState.value = ViewModelState.INIT
             collectUserActions()
             collectOnboardingPages()
+            loadOnboardingPages()
+        }
+    }
+
+    /**
+     * Loads the pages again after a load that failed or returned no pages. Does nothing while a
+     * load is running or once pages have been loaded, so the active page is not reset while the
+     * user is going through the onboarding. Call it from the main thread.
+     */
+    fun retryLoadingPages() {
+        if (pagesLoadState.value.canRetry) {
             loadOnboardingPages()
         }
     }
@@ -70,17 +89,24 @@
     }
 
     private fun loadOnboardingPages() {
+        // Set before launching, so that a second retry is refused right away.
+        mutablePagesLoadState.value = PagesLoadState.LOADING
         viewModelScope.launch {
             onboardingUseCase(isTablet)
                 .setSchedulers(rxSchedulers)
                 .subscribe({
-                    // An empty result is ignored, so an empty load never replaces pages that are
-                    // already shown.
+                    // An empty result only changes the load state, so an empty load never replaces
+                    // pages that are already shown.
                     if (it.isNotEmpty()) {
                         onboardingPages.value = it
+                        // Set after the pages, so that they are in place when LOADED is seen.
+                        mutablePagesLoadState.value = PagesLoadState.LOADED
+                    } else {
+                        mutablePagesLoadState.value = PagesLoadState.EMPTY
                     }
                 }, {
                     // Keep the current pages when loading fails.
+                    mutablePagesLoadState.value = PagesLoadState.FAILED
                 })
         }
     }
@@ -90,4 +116,12 @@
         // the list has no page with that id.
         activePage.value = onboardingPages.value.firstOrNull { it.id == "loginScreen" }
     }
+
+    /** Outcome of the latest page load. canRetry tells whether retryLoadingPages has an effect. */
+    enum class PagesLoadState(val canRetry: Boolean) {
+        LOADING(canRetry = false),
+        LOADED(canRetry = false),
+        EMPTY(canRetry = true),
+        FAILED(canRetry = true),
+    }
 }
